The calendar events adapter is hard to read and change. Building the day window repeats the same day, month and year lookups twice, differing only in which start or end time settings are used. Choosing a marker color is also split into two near-identical branches, with the fallback color buried as a literal. Please simplify this so each piece of logic appears once. The behaviour must stay exactly the same: the same query window for the selected day, and the same marker colors, including the fallback for uncolored records.

Today `events` does two jobs inline. It turns the selected `Calendar` into a start and an end timestamp for the day and passes them to `AtendimentoDB.getAtendimentos`. It then maps each returned `Atendimento` to a `CalendarEvent`. Both jobs repeat themselves. The window is built by two `Datas.getTimeMillis` calls, and each one reads `DAY_OF_MONTH`, `MONTH` and `YEAR` from the date and then unwraps four `eConfDataHoraAtendimento` entries with `getValue().intValue()`. The only difference between the calls is the set of entries: the `_INICIO` quartet or the `_FINAL` quartet. That makes about fourteen lines of argument lists, deeply indented and almost identical, all inside the argument list of a single query call.

The mapping loop has the same problem on a smaller scale. The `if` and `else` branches both call `Color.parseColor` and `getNumeroProtocolo`, and both construct a `CalendarEvent`. They differ only in the string they parse. The fallback color `#6D2F88` is a bare literal in the `else` branch, so whoever wants to find or change it has to read the loop body.

For the window, I want a small private static helper that takes the date and the four time entries, and returns what `Datas.getTimeMillis` returns. The date parts are read in one place and the `getValue().intValue()` unwrapping also happens in one place. The query call then shows what it actually means: one timestamp from the start entries, one from the final entries, and the technician flag. I could have put both timestamps in local variables before the query. That would still leave the seven-argument call written out twice, and removing that repetition is the point. I could also have passed the helper a flag meaning "start" or "end" and let it pick the entries. That hides which constants are used behind a boolean, so I would rather pass the four entries explicitly at each call site.

The helper's return type is the one real assumption. `Datas.getTimeMillis` is probably declared to return `long`, which matches its name, and the value goes straight into `getAtendimentos` today. Declaring the helper as `long` keeps that path. If the method actually returns `Long`, unboxing into `long` and boxing back at the query parameter still compiles. This should still be confirmed against `Datas`. The enum entries are passed as `eConfDataHoraAtendimento` parameters, so their `getValue()` is called exactly as before.

For the color, a private static method receives the `Atendimento`, reads `getCorAtendimento()` once, and parses either that string or a named constant that holds the fallback. Reading the getter once instead of twice makes no observable difference for a plain getter. The loop body shrinks to a single `events.add` with the protocol number. The comment about `Color.parseColor` throwing `IllegalArgumentException` for strings like one without the leading `#` is still true. It moves onto the helper, together with the note that records without a color get the fixed fallback, so each record in the query result still yields an event. The Javadoc on `events` currently describes building two timestamps and mentions that `Calendar.MONTH` is passed unchanged. The remark about the month belongs on the new time helper, so I shorten the `events` Javadoc to say that it delegates the timestamp building. That avoids leaving a description of work the method no longer does itself.

Nothing outside the class changes. The constructor still takes a `Login`. `MinhaAgendaActivity` builds the adapter with `new CalendarEventsAdapter(getLogin())` and hands it to `addEvents`, and that keeps working because the public surface is still just the constructor and `events`. Both new methods are private and static, since neither needs `login`. The constant is also private. The order of events in the returned list still follows the order of `list`, and an empty query result still returns an empty new `ArrayList`.

Take 15 March 2024 as an example. `date.get(Calendar.MONTH)` gives 2, both now and after the change, because the zero-based month is still passed to `Datas.getTimeMillis` unchanged. The day is 15 and the year is 2024. The start call still receives the `HORA_INICIO`, `MIN_INICIO`, `SEC_INICIO` and `MIL_INICIO` values, the end call receives the `_FINAL` values, and both go to the query in that order followed by `login.isRealizaExecucaoOrdem()`.

For colors, a record whose `getCorAtendimento()` is `#FF0000` yields `Color.parseColor("#FF0000")`, which is `0xFFFF0000`, in both versions. A record with a null color yields `Color.parseColor("#6D2F88")`, which is `0xFF6D2F88`, in both versions. A record holding `FF0000` without the hash still throws `IllegalArgumentException` from `parseColor`, exactly as today, because the change adds no validation.

A test should pin down this equivalence. Build a `Calendar` for a fixed day, stub `AtendimentoDB` to capture its arguments, and assert that the two timestamps equal direct `Datas.getTimeMillis` calls with the `_INICIO` and `_FINAL` values and the zero-based month. Then feed one colored record and one uncolored record, and check that the resulting events carry the parsed color and the fallback `0xFF6D2F88` respectively, along with their protocol numbers, in the original order.

@@ -37,50 +37,68 @@
      */
     private final Login login;
 
+    /**
+     * Color given to records that have no color of their own.
+     */
+    private static final String COR_PADRAO = "#6D2F88";
+
     public CalendarEventsAdapter(Login login) {
         this.login = login;
     }
 
 
     /**
-     * Builds two timestamps on the given day, one from the start time parts and one from the final
-     * time parts held in eConfDataHoraAtendimento, and asks AtendimentoDB for the records between
-     * them. Calendar.MONTH is zero-based and is passed to Datas.getTimeMillis unchanged. Returns a
-     * new list, which is empty when the query finds nothing.
+     * Asks AtendimentoDB for the records between the start and final timestamps of the given day,
+     * both built by getTimeMillis. Returns a new list, which is empty when the query finds nothing.
      */
     @Override
     public List<CalendarEvent> events(Calendar date) {
         List<CalendarEvent> events = new ArrayList<>();
 
         //Carrega todos os atendimentos do tecnico na data selecionada
-        List<Atendimento> list =  AtendimentoDB.getAtendimentos(login.getCodTecnico(), Datas.getTimeMillis(date.get(Calendar.DAY_OF_MONTH),
-                                                                                                                date.get(Calendar.MONTH),
-                                                                                                                date.get(Calendar.YEAR),
-                                                                                                                eConfDataHoraAtendimento.HORA_INICIO.getValue().intValue(),
-                                                                                                                eConfDataHoraAtendimento.MIN_INICIO.getValue().intValue(),
-                                                                                                                eConfDataHoraAtendimento.SEC_INICIO.getValue().intValue(),
-                                                                                                                eConfDataHoraAtendimento.MIL_INICIO.getValue().intValue()),
-                                                                            Datas.getTimeMillis(date.get(Calendar.DAY_OF_MONTH),
-                                                                                                                date.get(Calendar.MONTH),
-                                                                                                                date.get(Calendar.YEAR),
-                                                                                                                eConfDataHoraAtendimento.HORA_FINAL.getValue().intValue(),
-                                                                                                                eConfDataHoraAtendimento.MIN_FINAL.getValue().intValue(),
-                                                                                                                eConfDataHoraAtendimento.SEC_FINAL.getValue().intValue(),
-                                                                                                                eConfDataHoraAtendimento.MIL_FINAL.getValue().intValue()),
-                                                                            login.isRealizaExecucaoOrdem());
+        List<Atendimento> list =  AtendimentoDB.getAtendimentos(login.getCodTecnico(),
+                                                                getTimeMillis(date,
+                                                                              eConfDataHoraAtendimento.HORA_INICIO,
+                                                                              eConfDataHoraAtendimento.MIN_INICIO,
+                                                                              eConfDataHoraAtendimento.SEC_INICIO,
+                                                                              eConfDataHoraAtendimento.MIL_INICIO),
+                                                                getTimeMillis(date,
+                                                                              eConfDataHoraAtendimento.HORA_FINAL,
+                                                                              eConfDataHoraAtendimento.MIN_FINAL,
+                                                                              eConfDataHoraAtendimento.SEC_FINAL,
+                                                                              eConfDataHoraAtendimento.MIL_FINAL),
+                                                                login.isRealizaExecucaoOrdem());
 
         for (Atendimento at : list) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as one without the leading #. The stored color must therefore be in a form it
-            // accepts, like #RRGGBB.
-            if (at.getCorAtendimento() != null) {
-                events.add(new CalendarEvent(Color.parseColor(at.getCorAtendimento()), at.getNumeroProtocolo()));
-            } else {
-                // Records without a color get this fixed fallback, so each record in the query
-                // result still yields an event.
-                events.add(new CalendarEvent(Color.parseColor("#6D2F88"), at.getNumeroProtocolo()));
-            }
+            events.add(new CalendarEvent(getCorEvento(at), at.getNumeroProtocolo()));
         }
         return events;
     }
+
+    /**
+     * Builds a timestamp on the day of the given date from the time parts held in the given
+     * eConfDataHoraAtendimento entries. Calendar.MONTH is zero-based and is passed to
+     * Datas.getTimeMillis unchanged.
+     */
+    private static long getTimeMillis(Calendar date, eConfDataHoraAtendimento hora, eConfDataHoraAtendimento minuto,
+                                      eConfDataHoraAtendimento segundo, eConfDataHoraAtendimento milissegundo) {
+        return Datas.getTimeMillis(date.get(Calendar.DAY_OF_MONTH),
+                                   date.get(Calendar.MONTH),
+                                   date.get(Calendar.YEAR),
+                                   hora.getValue().intValue(),
+                                   minuto.getValue().intValue(),
+                                   segundo.getValue().intValue(),
+                                   milissegundo.getValue().intValue());
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as one
+     * without the leading #. The stored color must therefore be in a form it accepts, like #RRGGBB.
+     * Records without a color get COR_PADRAO, so each record in the query result still yields an
+     * event.
+     */
+    private static int getCorEvento(Atendimento at) {
+        String cor = at.getCorAtendimento();
+        return Color.parseColor(cor != null ? cor : COR_PADRAO);
+    }
 }
